The string search in MultiCaseComposable should return a position at or after the start index, or null when there is none. With one string in the list, that string empty and a start index past the end of a String, it instead returns a match at the end of the text, which lies before the start. With several strings the same start gives null. A caller that steps forward until null may never finish. A start past the end should find nothing, however many strings are listed. All other results, including those for negative starts, should stay the same.

The default case of combine takes a CharSequence and a start index and promises the first of the strings at or after that index, as an index and a length, or null. The work is split by list size. A single string goes to StringsKt.indexOf with the raw startIndex. Several strings go through a position-by-position scan that first clamps a negative start and then checks the start against the end of the sequence.

That second check is what the single-string path lacks. For a String, StringsKt.indexOf ends up in the ordinary String.indexOf, which has a special rule for the empty string: if the start is beyond the end, it answers with the length of the text and not with -1. The code then sees index >= 0 and builds a match from it, so the reported position is smaller than the position the caller asked to start from.

Take the sequence "abc", the list [""] and start 5. Under the present lines indexOf gives 3, the match is 3 with the empty string, and the result is (3, 0). With the list ["", "x"] and the same start, the range runs from 5 to 3, the condition startIndex <= last is false, and the result is null. Under the new lines inRange is 5 <= 3, which is false, so index is -1 in the first case and the scan is skipped in the second. Both give null.

This matters because the natural use of such a search is a loop: take a match, move past it, search again. After an empty match the only way to move is to add one to the index. At the end of "abc" the next start is 4, and today the single-string path answers 3 again, so a loop that relies on null to stop goes round for ever. Whether any present caller does this still has to be checked. The callers I know of construct this class with kinds 0, 1 and 2, which do not use the search at all.

The smallest repair is a comparison written only in front of indexOf. I don't want to leave it at that, because it adds a third statement of the same rule. The scan already states it twice, once for String sequences and once for other CharSequences, in a form that also allows for a negative step that an IntRange never has. The rule went missing on one path because each path keeps its own version. So I settle the clamped start, the last position and whether the start is in range once, before the paths divide, and let both read that answer.

With the range decided up front, the two scan loops differ in one thing only: how a candidate is compared at a position. The String version calls regionMatches on the delimiter, and the other calls StringsKt.regionMatchesImpl. Keeping both would mean keeping two copies of the bounds handling just to choose between two calls. I keep one loop and choose the comparison by isString inside its condition. Each kind of sequence still gets exactly the call it gets now, with the same arguments.

The IntRange then has nothing left to do. Its step is always 1 and its last element is sequence.length() whenever the range is not empty, so a plain last and startIndex++ describe the same positions. The loop still leaves after trying last itself, so a start equal to the length remains valid. For "abc", the list [""] and start 3, inRange is 3 <= 3 and the answer is (3, 0), as today. That is the boundary I have to be careful with: the comparison must be <= and not <, or a legitimate empty match at the end is lost.

Moving the clamp above the division means that indexOf now receives 0 where it used to receive a negative number. That changes no result, since indexOf already treats a negative start as 0. A non-empty single string is unaffected as well: past the end it could not be found before either, so -1 is what it already produced. For a CharSequence that is not a String, the library search probably already finds nothing past the end, and the shared check makes that certain without depending on it.

The order of preference must not shift while the loops come together. Each position tries the list in order and the first matching string wins, even if a longer one follows. For ["ab", "abc"] on "xabc" from 0, nothing matches at 0 and "ab" matches at 1, so the result is (1, 2) before and after. I keep that example in the comment above the surviving loop, since the behaviour is easy to mistake for an oversight.

A test should pin down the empty string in a one-element list at start 3 and at start 4 on "abc", expecting (3, 0) and null, and the same two starts with a second string in the list. Running those cases with both a String and a StringBuilder covers the choice of comparison. A negative start with one and with two strings, plus the "xabc" example on both kinds of sequence, guards the results that are meant to stay as they are.

@@ -15,8 +15,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class MultiCaseComposable implements BinaryCombiner {
    public final int $kind;
@@ -75,6 +73,11 @@
             // Finds the first of the strings at or after the start index; returns (index, length) or null.
             CharSequence sequence = (CharSequence) first;
             int startIndex = (Integer) second;
+            // A negative start is clamped to 0. A start past the end finds nothing on either path
+            // below, not even an empty string, which indexOf would place at sequence.length().
+            startIndex = startIndex < 0 ? 0 : startIndex;
+            int last = sequence.length();
+            boolean inRange = startIndex <= last;
             int size = list.size();
             kotlin.Pair result = null;
             kotlin.Pair match;
@@ -94,7 +97,7 @@
                   }
 
                   String delimiter = (String) list.get(0);
-                  int index = kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                  int index = inRange ? kotlin.text.StringsKt.indexOf(sequence, delimiter, startIndex, false) : -1;
                   if (index >= 0) {
                      Integer position = index;
                      match = new kotlin.Pair(position, delimiter);
@@ -102,56 +105,14 @@
                      match = null;
                   }
                } else {
-                  // A negative start is clamped to 0; positions run over the inclusive range up to
-                  // sequence.length(), so a match at the very end can only be an empty string.
-                  startIndex = startIndex < 0 ? 0 : startIndex;
-                  IntProgression progression = new IntRange(startIndex, sequence.length());
-                  boolean isString = sequence instanceof String;
-                  int step = progression.getStep();
-                  int last = progression.getLast();
+                  // Positions run over the inclusive range up to sequence.length(), so a match at
+                  // the very end can only be an empty string. At each position the list is tried in
+                  // order and the first matching string wins, not the longest; example: list
+                  // ["ab", "abc"] on "xabc" from 0 finds nothing at 0 and "ab" at 1.
                   // Strings compare with String.regionMatches; other CharSequences compare through
                   // StringsKt.regionMatchesImpl.
-                  if (isString) {
-                     // IntRange steps by 1, so this only checks that startIndex is not past the
-                     // end; otherwise the result is null.
-                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                           Iterator iterator = list.iterator();
-                           Object candidate;
-                           String delimiter;
-                           // At each position the list is tried in order and the first matching
-                           // string wins, not the longest; example: list ["ab", "abc"] on "xabc"
-                           // from 0 finds nothing at 0 and "ab" at 1.
-                           do {
-                              if (!iterator.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-
-                              candidate = iterator.next();
-                              delimiter = (String) candidate;
-                           } while (!delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length()));
-
-                           String found = (String) candidate;
-                           if (found != null) {
-                              Integer position = startIndex;
-                              match = new kotlin.Pair(position, found);
-                              break search;
-                           }
-
-                           // Stops after the last position has been tried.
-                           if (startIndex == last) {
-                              break;
-                           }
-
-                           startIndex += step;
-                        }
-
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                  boolean isString = sequence instanceof String;
+                  if (inRange) {
                      while (true) {
                         Iterator iterator = list.iterator();
                         Object candidate;
@@ -164,7 +125,9 @@
 
                            candidate = iterator.next();
                            delimiter = (String) candidate;
-                        } while (!kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
+                        } while (!(isString
+                              ? delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length())
+                              : kotlin.text.StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false)));
 
                         String found = (String) candidate;
                         if (found != null) {
@@ -177,7 +140,7 @@
                            break;
                         }
 
-                        startIndex += step;
+                        startIndex++;
                      }
 
                      match = null;
